Each collection date record carries five numbered waste-type flags, vrsta_1 through vrsta_5, but they can only be reached one named accessor at a time. Code that has a waste-type number in hand has to spell out a separate comparison for every type just to ask whether that type is collected on the date, and there is no way to list which types a date covers.

The record should answer by number: read or set a type's flag, say whether a given type is collected (1 means collected), and list the collected types.

The JSON format and the existing accessors must stay as they are.

The class is a plain Gson record for one collection date. Among its fields are vrsta_otpada and five numbered ints, vrsta_1 to vrsta_5. Each has its own getter and setter, and the field comment says they are independent and stay 0 when their key is missing. The numbering in the field names is the only link between a flag and a waste type. The class itself offers no way to go from a number to a flag.

I know the program uses these flags by number. Activities test conditions such as getVrsta_4() == 1 && otpadGL.getId_otpad() == 4, and the same test is repeated for types 1, 2, 3 and 5. So a waste-type id is compared with a constant and the matching hand-picked getter is called. That is five near-identical branches wherever the question comes up, and nothing stops a branch from pairing id 3 with getVrsta_2 by mistake. Listing every type collected on a date, for a summary line for example, would take the same five branches again. The gap belongs to this record, because the mapping from number to field is knowledge only this class holds.

I want four capabilities. The first reads a flag by number. The second writes a flag by number. The third is a yes or no question about whether a given type is collected. The fourth returns the numbers of all collected types. All four stay on the existing fields. The five named accessors remain untouched, so every current call compiles and returns what it returns today.

One alternative the code suggests is to replace the five ints with an int array. That would make indexing trivial, but Gson maps the JSON keys vrsta_1 to vrsta_5 onto those exact fields through @SerializedName. An array would change the stored format, or it would need a custom adapter. The named getters and setters that other classes call would then have to become wrappers. Keeping the fields and mapping numbers to them with a switch costs a few lines and touches neither the wire format nor any caller.

For reading by number, getVrsta(int redni) switches on 1 to 5 and returns the matching field. I am choosing to throw IllegalArgumentException for any other number rather than return 0. A silent 0 would make a typo such as getVrsta(0) look like "not collected", which is exactly the kind of mistake this change tries to remove. The message names the rejected number, as in "Nepoznata vrsta: 6". setVrsta(int redni, int vrijednost) mirrors this. It assigns the matching field and throws for the same out-of-range numbers, so a bad number is never silently swallowed on write either.

The yes or no question is different. Callers will pass waste-type ids that come from elsewhere, and nothing guarantees those ids stay within 1 to 5. isOdvozVrste(int redni) therefore checks the range first and returns false outside it. An id with no flag in this record simply is not collected on this date. The short-circuit in redni >= 1 && redni <= BROJ_VRSTA && getVrsta(redni) == 1 ensures the throwing getter is never reached for such ids.

The definition of "collected" matters. The existing call sites compare with == 1, not != 0. I keep exactly that: a flag holding 2 or -1 counts as not collected, both in isOdvozVrste and in getVrsteOdvoza. Loosening this to != 0 would quietly change what a date shows for any odd value the server might send. That decision does not belong in a helper.

getVrsteOdvoza() loops from 1 to BROJ_VRSTA and collects each number whose flag is 1 into a fresh ArrayList. The result is in ascending order, it is empty when no flag is 1, and it is never shared between calls, so a caller can modify it freely. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

The constant BROJ_VRSTA = 5 is public static final. It gives the loop and the range check one bound instead of a literal 5 in two places, and lets callers iterate without hard-coding the count. Gson by default excludes static fields, so the constant is never read from or written to JSON. The new methods are not fields, and Gson serialises fields, not getters, so the JSON produced and accepted stays identical.

vrsta_otpada deliberately stays outside the numbering. It has no digit in its name, and callers switch on its value as a type code rather than treating it as a 0/1 flag. Folding it in as number 0 or 6 would invent a meaning the data does not have. I am adding a short comment on getVrsta_otpada saying the numbered accessor never returns it. I am also extending the field comment for the six ints to describe the numbered access and the meaning of 1. Its existing sentences about independence and default 0 remain true and stay.

Take a record parsed from JSON with vrsta_2 set to 1, vrsta_4 set to 1 and the other numbered keys missing. Today, asking whether type 4 is collected means calling getVrsta_4() and comparing with 1, and listing all types means five separate tests. With the new lines, isOdvozVrste(4) is true, isOdvozVrste(3) is false, isOdvozVrste(6) is false without any exception, and getVrsteOdvoza() returns [2, 4]. getVrsta(6) throws IllegalArgumentException with "Nepoznata vrsta: 6".

Now take a record whose vrsta_1 arrives as 2 and whose keys are otherwise missing. getVrsta(1) returns 2, unchanged from getVrsta_1(). isOdvozVrste(1) is false and getVrsteOdvoza() is empty, which agrees with how the == 1 tests already treat that value. setVrsta(5, 1) followed by getVrsta_5() gives 1, confirming that the numbered setter writes the same field the named getter reads.

A test should pin several things. Each number 1 to 5 reads and writes the corresponding named field, which catches any swapped case in either switch. getVrsta and setVrsta reject 0, 6 and a negative number. isOdvozVrste returns false for those same numbers instead of throwing. Only the exact value 1 counts as collected. getVrsteOdvoza is ascending, is empty for a fresh instance, and returns distinct list objects on successive calls. Finally, a Gson round trip of a populated instance should yield the same JSON keys as before, with no key for the constant.

@@ -8,9 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Raspored_odvoza_datum {
+
+    /**
+     * Number of waste types that have their own flag, vrsta_1 through vrsta_5. The numbered
+     * accessors below accept the numbers 1 to this value.
+     */
+    public static final int BROJ_VRSTA = 5;
 
     @SerializedName("id_raspored_odvoza_datum")
     private long id_raspored_odvoza_datum;
@@ -31,7 +39,10 @@
     private String datum_odvoza_text = "";
     /**
      * vrsta_otpada and vrsta_1 through vrsta_5 are six independent ints. Nothing here ties their
-     * values together, and each stays 0 when its key is absent.
+     * values together, and each stays 0 when its key is absent. vrsta_1 through vrsta_5 can also
+     * be reached by number through getVrsta and setVrsta, where a value of exactly 1 marks a
+     * collection of that type on this date; vrsta_otpada has no number and is only reached
+     * through its own accessors.
      */
     @SerializedName("vrsta_otpada")
     private int vrsta_otpada;
@@ -96,6 +107,10 @@
         this.datum_odvoza_text = datum_odvoza_text;
     }
 
+    /**
+     * Not one of the numbered flags: getVrsta(int) never returns this value, whatever number is
+     * passed.
+     */
     public int getVrsta_otpada() {
         return vrsta_otpada;
     }
@@ -144,6 +159,57 @@
         this.vrsta_5 = vrsta_5;
     }
 
+    /**
+     * Returns the flag for waste type number redni, so 1 gives vrsta_1 and BROJ_VRSTA gives
+     * vrsta_5.
+     *
+     * @throws IllegalArgumentException if redni is not between 1 and BROJ_VRSTA
+     */
+    public int getVrsta(int redni) {
+        switch (redni) {
+            case 1:
+                return vrsta_1;
+            case 2:
+                return vrsta_2;
+            case 3:
+                return vrsta_3;
+            case 4:
+                return vrsta_4;
+            case 5:
+                return vrsta_5;
+            default:
+                throw new IllegalArgumentException("Nepoznata vrsta: " + redni);
+        }
+    }
+
+    /**
+     * Stores vrijednost in the flag for waste type number redni, exactly as the matching
+     * setVrsta_N would.
+     *
+     * @throws IllegalArgumentException if redni is not between 1 and BROJ_VRSTA
+     */
+    public void setVrsta(int redni, int vrijednost) {
+        switch (redni) {
+            case 1:
+                vrsta_1 = vrijednost;
+                break;
+            case 2:
+                vrsta_2 = vrijednost;
+                break;
+            case 3:
+                vrsta_3 = vrijednost;
+                break;
+            case 4:
+                vrsta_4 = vrijednost;
+                break;
+            case 5:
+                vrsta_5 = vrijednost;
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznata vrsta: " + redni);
+        }
+    }
+
     public String getDan_tjedan() {
         return dan_tjedan;
     }
@@ -167,4 +233,27 @@
     public void setNaziv_rasporeda_odvoza(String naziv_rasporeda_odvoza) {
         this.naziv_rasporeda_odvoza = naziv_rasporeda_odvoza;
     }
+
+    /**
+     * Tells whether waste type number redni is collected on this date, meaning its flag is exactly
+     * 1. Numbers outside 1 to BROJ_VRSTA give false instead of an exception, so an id that has no
+     * flag here can be passed straight in.
+     */
+    public boolean isOdvozVrste(int redni) {
+        return redni >= 1 && redni <= BROJ_VRSTA && getVrsta(redni) == 1;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of all waste types whose flag is exactly 1. The
+     * list is new on every call and empty when no flag is 1.
+     */
+    public List<Integer> getVrsteOdvoza() {
+        List<Integer> vrste = new ArrayList<>();
+        for (int redni = 1; redni <= BROJ_VRSTA; redni++) {
+            if (getVrsta(redni) == 1) {
+                vrste.add(redni);
+            }
+        }
+        return vrste;
+    }
 }
